The report thread's run method does everything in one block: it builds the JSON body, opens and drives the HTTP connection, and then judges the status code. The exact body text is part of the report format and a test checks it, yet the only way to get that text today is to run a whole report against a server. I want the body format and the HTTP posting to be separate, each in its own place, with the thread left only to judge the outcome and tell the callback. What is sent, the headers, the logging and the callback behaviour must not change.

Right now the Runnable that `report` starts does three jobs inside one try block. It builds a `JSONObject` from the view ids and the three `ReportInfo` fields. It opens an `HttpURLConnection` to the URL copied on the calling thread, sets POST, output and the JSON content type, writes the body as UTF-8 and reads the response code. Then it maps that code to `accepted` and logs a warning for anything that is not 2xx. The catch logs through `GDTLogger.report`, and the callback is called once afterwards with whatever `accepted` ended up as.

The trouble is how these jobs are tangled, not what they do. The comment above the body says the test compares the exact body text, so the key order of the puts is part of the format. But that text is only ever produced inside a thread that goes on to open a socket. So a check of the format has to stand up a server, or at least reach the network, to see a string that is built from plain values. The transport steps also sit in the middle of the outcome logic, which makes the run method harder to read than it needs to be.

My plan is to pull the body out into a package-private static `buildBody(List<String>, ReportInfo)` that returns the finished string. The transport goes into a private static `post(String url, String body)` that returns the status code. The run method then keeps only `accepted = false`, one call that posts the built body, the 2xx judgement with its warning, the catch and the callback. I put `buildBody` right after `ReportInfo`, because it defines that type's wire form. `post` goes after `report`, next to its only user.

I considered moving the body into an instance method on `ReportInfo`. The body also needs the view ids, though, which are not part of `ReportInfo`, so a static helper on the manager fits better. I also considered turning the anonymous Runnable into a named nested class. That would only move the captured `url`, `viewIds`, `info` and `callback` into fields without making anything simpler. The anonymous class stays.

Keeping the same order of operations matters because it decides which exception ends a report. Before, the body was built first and `new URL(url)` came second. In `post(url, buildBody(viewIds, info))`, Java evaluates the arguments before the call, so `buildBody` still runs before any URL parsing. A null `info` still fails with a NullPointerException before the URL is touched. A null URL still throws from `new URL` inside `post`, and the comment in `report` about that case stays true. Every exception still lands in the one catch, gets logged through `GDTLogger.report`, and leaves `accepted` false.

The helpers need precise throws clauses. `post` declares `IOException`. That covers the malformed-URL case (`MalformedURLException`), `setRequestMethod` (`ProtocolException`), `getBytes("UTF-8")` (`UnsupportedEncodingException`) and the stream and response-code calls, and it needs `java.io.IOException` imported. `buildBody` declares `JSONException`, because `put` throws it on the platform's org.json, and that needs `org.json.JSONException` imported. Both are caught by `catch (Exception e)` as before.

Nothing a caller can see changes. `ExposureHandler` calls `report(list, new ReportInfo(posId, adPosition, position), null)`, and that signature, the thread name `gdt-report`, the headers and the body bytes are all the same. The puts keep their order: viewid, posid, adposition, position. `String.valueOf(info.adPosition)` still sends a null position as the string null. I move that note and the key-order note onto `buildBody`, where the lines they describe now live. The comment next to the 2xx check said "If an earlier step throws". It now has to say building or posting, since those steps are no longer written out above it.

Take view ids ["a","b"], posId "p1", a null adPosition and position "top". Today the thread builds `{"viewid":["a","b"],"posid":"p1","adposition":"null","position":"top"}` and posts it. `buildBody` returns that same string, and `post` writes exactly those bytes. If the server answers 204, then 204 / 100 is 2, so `accepted` is true and the callback, if any, gets true. If it answers 302, then 302 / 100 is 3, so the warning "Report refused with HTTP 302" is logged and the callback gets false. Both outcomes hold before and after.

`post` keeps the connection handling exactly as it is: `disconnect` is called after the response code is read, and only on that path. A failure part-way through still skips it, just as today. Adding a finally would change behaviour on error paths, and that belongs in a separate change, not in this restructuring.

A test can now call `buildBody` directly from the same package and compare the exact string for a case like the one above, with no server. That includes the null adPosition turning into "null" and the key order. The existing end-to-end test of the body should still pass unchanged. Ideally a test with a local server checks that a 2xx answer gives true and a 3xx answer gives false and logs a warning. Another should check that a null URL gives one callback with false.

@@ -10,8 +10,10 @@
 import com.qq.e.v2.util.GDTLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +56,15 @@
         }
     }
 
+    /**
+     * The JSON text of one report. The test compares the exact body text, so the key order set by
+     * these puts is part of the format; a null adPosition is sent as the string null.
+     */
+    static String buildBody(List<String> viewIds, ReportInfo info) throws JSONException {
+        return new JSONObject().put("viewid", new JSONArray(viewIds)).put("posid", info.posId)
+                .put("adposition", String.valueOf(info.adPosition)).put("position", info.position).toString();
+    }
+
     /** POSTs the view ids and the ad as JSON off the calling thread; callback may be null. */
     public void report(final List<String> viewIds, final ReportInfo info, final Callback callback) {
         // Read on the calling thread, so a setReportUrl made after this call does not redirect
@@ -64,20 +75,9 @@
             public void run() {
                 boolean accepted = false;
                 try {
-                    // The test compares the exact body text, so the key order set by these puts is
-                    // part of the format; a null adPosition is sent as the string null.
-                    JSONObject body = new JSONObject().put("viewid", new JSONArray(viewIds)).put("posid", info.posId)
-                            .put("adposition", String.valueOf(info.adPosition)).put("position", info.position);
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    int code = conn.getResponseCode();
-                    conn.disconnect();
-                    // Any 2xx counts: 204 / 100 is 2, while 302 / 100 is 3. If an earlier step
+                    // The body is built before the URL is parsed, as the arguments are evaluated first.
+                    int code = post(url, buildBody(viewIds, info));
+                    // Any 2xx counts: 204 / 100 is 2, while 302 / 100 is 3. If building or posting
                     // throws, accepted stays false.
                     accepted = code / 100 == 2;
                     if (!accepted)
@@ -92,4 +92,18 @@
             }
         }, "gdt-report").start();
     }
+
+    /** POSTs body as JSON to url and returns the HTTP status code; a null url throws. */
+    private static int post(String url, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json");
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+        int code = conn.getResponseCode();
+        conn.disconnect();
+        return code;
+    }
 }
